Every click on an image-text snippet goes straight to its callback, so a quick double tap calls the interaction twice. The snippets that track taps also record two tap events. That can open the same destination twice and inflate the tap counts.

A second tap on the same snippet within half a second of one that was acted on should be ignored completely, with no callback and no tracking. Clicks that only change the view must keep responding every time: expanding or collapsing an image, press feedback, carousel paging and the audio pill. A snippet that forwards its click to its own button should also stay as it is. Callers should not have to change anything.

`onClick` goes directly into `when (type)` today, and nothing in front of that `when` asks whether the same snippet was clicked a moment ago. The header comment even says that the listener holds no state of its own, so it has no means of knowing. Each click that Android delivers is therefore handled in full.

Type 6 shows the consequence most clearly. When the image is not a `shouldExpand` image, the branch calls `markTap`, sends a "tap" event through `TrackingDispatcher` and then calls `onV2ImageTextSnippetType23Clicked`. Two clicks in quick succession do all of that twice. If the receiver opens a screen, which is probably the usual case, the user gets two copies of it, and the tap count is one too high.

I could leave the problem to each implementer of the interaction interfaces. However, the tracking calls run inside this listener, before the type 6 callback, so a receiver that ignores the second callback still cannot take back the second event. The shared listener is the one place where both the callback and the tracking can be stopped together, so the check belongs here.

A blanket check at the top of `onClick` would be wrong, though, because not every click is a tap in this sense. Type 6 with `shouldExpand` set to true is a pure toggle: one click expands the image and the next collapses it. A user who opens an image and closes it again at once expects both clicks to work. The audio pill is similar, since its click stops the timer and refreshes the view, and the ripple branch only changes press feedback.

So the listener needs to know which clicks report a tap. For most types the integer alone answers that, and a small function, `reportsTap`, can express it. It returns false for types 0, 10 and 12, true for everything else in 1 to 28, and false for any other value, which is the range served by the audio pill. Type 10 is excluded because it forwards the click to an inner button, and I want repeated clicks there to act just like repeated direct presses on that button.

Type 6 is the exception, because the integer does not settle the matter: the data decides between toggle and tap. I could repeat the `shouldExpand` test in `reportsTap` and keep the toggle inside the branch, but then two places would have to agree on what counts as expandable. I prefer to move the toggle into `toggleExpandableImage`, which returns true when it has handled the click. `onClick` calls it first and returns on true, so the question is decided once and the type 6 branch contains only the tap path.

The toggle itself keeps its order. It computes `expand` from `isExpanded`, writes the new value back and then calls `expandImageLayout(false)` or `collapseImageLayout(false)`. Because `onClick` returns before it reaches the time check, a toggle is never dropped and never starts the half-second window either. If the same view is later given data without `shouldExpand`, an earlier toggle does not block the first real tap.

The time check is `isRepeatedTap`. It reads `SystemClock.uptimeMillis()`, compares it with `lastTapTime` and reports a repeat when the difference is below `REPEAT_TAP_WINDOW_MS`, which is 500. I choose uptime over `System.currentTimeMillis()` because the wall clock can be set backwards. In that case the difference would be negative, and taps would be ignored until the clock caught up.

Only an accepted tap updates `lastTapTime`. If ignored taps also moved it, somebody tapping steadily every 300 ms would get one reaction and then nothing until they paused. Measuring from the last accepted tap means that a snippet can never be blocked for longer than half a second. The starting value matters too: it is minus 500 rather than 0, so the very first tap passes even when the clock reads close to zero, as it may under a simulated clock in a test.

Take a type 6 snippet whose `shouldExpand` is null, clicked at uptime 10000 and again at 10180. Under the present lines, both clicks reach the else path, which gives two "tap" events when a provider exists and two callbacks. Under the new lines, the first click computes 10000 minus -500, which is 10500, so it is accepted and `lastTapTime` becomes 10000. The second computes 180, which is below 500, so `onClick` returns with nothing tracked and nothing called. A third click at 10500 computes exactly 500, which is not below the limit, so it is accepted.

Now take the same two click times with `shouldExpand` true and `isExpanded` null. At present the first click sets `isExpanded` to true and expands, and the second sets it to false and collapses. The new lines give the same result, because both clicks are finished inside `toggleExpandableImage` and `lastTapTime` stays at -500.

One side effect appears in type 9. It sets `repeatCount` from `imageAnimationMaxRepeatCount` just before its callback, and a dropped tap now skips that reset along with the callback. That is harmless, since the accepted tap less than half a second earlier has already done the reset, but the comment there speaks of each click and has to be corrected. The header comment about holding no state becomes false as well and needs new wording.

The state lives in each listener instance, so tapping two different snippets quickly still reports both, provided that each has its own listener. If a snippet view creates a new listener on every bind, a rebind between two taps also starts afresh. Whether any view does so within such a short time still has to be checked, but the outcome would be no worse than today's. The constructor keeps its two parameters, so callers build the listener as before, and I need no locking because view clicks arrive on the main thread.

A test should control the clock and pin down the boundary: a tap 499 ms after an accepted one is ignored, and a tap at 500 ms is delivered. It should also check that an ignored tap does not extend the window and that the first tap is always accepted. For type 6 it should count both events and callbacks on a double tap, and then confirm that two quick clicks on a `shouldExpand` image leave `isExpanded` false again. One more case with the audio pill should show that `refresh` runs on every click.

@@ -4,12 +4,14 @@
  * class and usually passes that snippet's data or click action to its interaction or listener
  * callback. Some branches also record a tap through RequestHeaders.provider and
  * TrackingDispatcher, either before or after the callback. Others change view state instead:
- * ripple, expand or collapse, carousel page, animation repeat count or audio timer. The listener
- * holds no state of its own, and when type and target do not match, the unchecked cast throws
- * ClassCastException on the click.
+ * ripple, expand or collapse, carousel page, animation repeat count or audio timer. The only state
+ * the listener holds is the time of the last accepted tap, which lets it ignore the second half of
+ * a quick double tap; clicks that only change view state are never ignored. When type and target
+ * do not match, the unchecked cast throws ClassCastException on the click.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.partner.dining.R
 import com.jalmevel.mxdiningv2.helpers.RequestHeaders
@@ -54,11 +56,21 @@
     val type: Int
 ) : View.OnClickListener {
 
+    /** Uptime of the last accepted tap; the start value lets the very first tap through. */
+    private var lastTapTime = -REPEAT_TAP_WINDOW_MS
+
     /**
      * The clicked view v is used only by branch 0, which changes its ripple; every other branch
      * reads and acts on target alone.
+     *
+     * A tap that follows an accepted one too quickly is dropped before any branch runs, so it
+     * reaches neither the callback nor the tracking.
      */
     override fun onClick(v: View) {
+        // A toggle ends here, so it is never dropped and never blocks a later tap.
+        if (toggleExpandableImage()) return
+        if (reportsTap() && isRepeatedTap()) return
+
         when (type) {
             0 -> {
                 // Branch 0 requires target to be a ZHorizontalListActionView; no callback is
@@ -110,41 +122,26 @@
             6 -> {
                 val instance = target as V2ImageTextSnippetView
 
-                // A shouldExpand image turns the click into a pure toggle with no tracking or
-                // callback; any other value, including null, takes the tap path below.
-                if (instance.snippetData?.imageData?.shouldExpand == true) {
-                    // A null or false isExpanded yields expand = true; for example, a first click
-                    // on an unexpanded image expands it, and the next click collapses it.
-                    val expand = !(instance.snippetData?.imageData?.isExpanded == true)
-                    // The new state is written before the layout call, so the following click
-                    // reads the flipped value and reverses it.
-                    instance.snippetData?.imageData?.isExpanded = expand
-                    if (expand) {
-                        instance.expandImageLayout(false)
-                    } else {
-                        instance.collapseImageLayout(false)
-                    }
-                } else {
-                    // Tracking happens only when a provider exists, and markTap is called before
-                    // the event is sent.
-                    RequestHeaders.provider?.let {
-                        it.markTap()
-                        TrackingDispatcher.trackEvent(
-                            instance.snippetData,
-                            "tap",
-                            null,
-                            null,
-                            null
-                        )
-                    }
-
-                    // The callback runs whether or not a provider was present, so a missing
-                    // provider skips only tracking.
-                    instance.interaction?.onV2ImageTextSnippetType23Clicked(
+                // Only taps get here; toggleExpandableImage has already handled a click on a
+                // shouldExpand image. Tracking happens only when a provider exists, and markTap
+                // is called before the event is sent.
+                RequestHeaders.provider?.let {
+                    it.markTap()
+                    TrackingDispatcher.trackEvent(
                         instance.snippetData,
-                        false
-                    )
-                }
+                        "tap",
+                        null,
+                        null,
+                        null
+                    )
+                }
+
+                // The callback runs whether or not a provider was present, so a missing
+                // provider skips only tracking.
+                instance.interaction?.onV2ImageTextSnippetType23Clicked(
+                    instance.snippetData,
+                    false
+                )
             }
             7 -> {
                 val instance = target as V2ImageTextSnippetViewType32
@@ -167,8 +164,8 @@
             9 -> {
                 val instance = target as ZV2ImageTextSnippetType44
 
-                // The repeat count is reset from snippetData on each click before the callback; it
-                // becomes -1 when snippetData or its max count is null.
+                // The repeat count is reset from snippetData on each accepted tap before the
+                // callback; it becomes -1 when snippetData or its max count is null.
                 instance.repeatCount = instance.snippetData?.imageAnimationMaxRepeatCount ?: -1
                 instance.interaction?.v2ImageTextSnippetType44SnippetClick(
                     instance.snippetData
@@ -353,4 +350,61 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses the image of a type 6 snippet whose image is marked shouldExpand, with
+     * no tracking or callback. Returns false, having changed nothing, for every other click.
+     */
+    private fun toggleExpandableImage(): Boolean {
+        if (type != 6) return false
+        val instance = target as V2ImageTextSnippetView
+
+        // Any value other than true, including null, makes the click an ordinary tap.
+        if (instance.snippetData?.imageData?.shouldExpand != true) return false
+
+        // A null or false isExpanded yields expand = true; for example, a first click on an
+        // unexpanded image expands it, and the next click collapses it.
+        val expand = !(instance.snippetData?.imageData?.isExpanded == true)
+        // The new state is written before the layout call, so the following click reads the
+        // flipped value and reverses it.
+        instance.snippetData?.imageData?.isExpanded = expand
+        if (expand) {
+            instance.expandImageLayout(false)
+        } else {
+            instance.collapseImageLayout(false)
+        }
+        return true
+    }
+
+    /**
+     * Whether a click of this type reports a tap to a callback, as opposed to only changing the
+     * view. Type 6 toggles never get this far, so type 6 counts as a tap here.
+     */
+    private fun reportsTap(): Boolean = when (type) {
+        // Press feedback only.
+        0 -> false
+        // Forwarded to the inner button, where repeated clicks act like repeated direct presses.
+        10 -> false
+        // Carousel paging.
+        12 -> false
+        in 1..28 -> true
+        // The audio pill restarts on every click.
+        else -> false
+    }
+
+    /**
+     * Whether this tap comes too soon after the last accepted one. Only an accepted tap moves
+     * lastTapTime, so steady fast tapping cannot block the snippet for longer than one window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) return true
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        /** Time in milliseconds after an accepted tap during which further taps are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
